The amount column of the reward ranking is wrong for some items. A type 1 item worth less than one unit, such as 0.5, appears as a grey "0.00", so a real reward looks like nothing. A type 2 item worth exactly zero still gets a minus sign and the green colour. An item of any other type keeps whatever amount the recycled row showed before, which may belong to someone else.

Only a true zero should appear as the unsigned grey "0.00", for both types, and an item of any other type should show no amount.

The amount goes into `tvOrderNum`, and the `when` on `item.type` decides its text and colour. Type 1 is meant to give a red plus amount, or an unsigned grey "0.00" when there is nothing to show. Type 2 gives a green minus amount. There is no branch for any other type, so in that case neither the text nor the colour is written.

The first fault is the zero test in the type 1 branch. It asks whether `item.money.toString()` starts with "0", which is true for zero but equally true for every ordinary decimal below one. With `type` 1 and `money` 0.5, the text is "0.5", the test passes, and the row shows a literal "0.00" in `common_gray_90`. The real value never reaches `PriceFormatter`. A value of 12.5 is fine because its text starts with "1", which is why the mistake is easy to miss.

The second fault is that type 2 has no zero test at all. With `type` 2 and `money` 0, the present code passes "-" and the formatted zero to `staff_reward_and_punish_money` and colours the result with `common_green_62`. A deduction of nothing therefore looks like a deduction, while the same value under type 1 is neutral. I see no reason in the code for the two types to disagree about zero, so both should use the same check and the same presentation.

The third fault comes from recycling. A row that has just shown a red plus amount can be bound again to an item whose type is neither 1 nor 2, and the old amount then stays next to the new item. In a ranking of people that is worse than a gap, because it attributes one person's amount to another. An `else` branch that sets the text to an empty string removes the leftover. I also set the grey colour there, so that each branch leaves the view in a known state.

For the zero check I want to compare a number and not a prefix. The obvious form is to compare `item.money` with a literal directly, but that ties the line to the exact declared type of `money`, which still has to be checked in `RankingEntity`. The present code already works from `toString()`, so I keep that and parse the text with `toDoubleOrNull()`, then compare with 0.0. This accepts "0", "0.0" and "0.00" alike, and a negative floating-point zero also compares equal. Text that does not parse gives null, which is not equal to 0.0, so such an item takes the signed path and nothing throws.

Another option is to format first and compare the result with "0.00". That would rest the decision on the exact output of `PriceFormatter`, and any later change to its format would silently break the zero case. Looking at the amount itself is sturdier. The one consequence to accept is a value smaller than the displayed precision, such as 0.004: it is not zero, so it now gets its sign and colour, and the formatter may well round it to zeros. Money here probably has at most two decimals, so I do not add a rounding rule for that.

With the new lines, `type` 1 and `money` 0.5 takes the signed path: "+" and `PriceFormatter.format(item.money)` go into the string, and the colour is `common_red_EE`. `type` 2 and `money` 0 gives the string resource with an empty sign and "0.00", in grey. `type` 1 with 0 and `type` 1 with 12.5 come out exactly as before, and so does `type` 2 with any non-zero amount.

Both types now need the same two statements for zero, so I move them into a small private function on the binding type instead of copying them into the second branch. Making it an extension on `StaffRecycleItemCommissionRankingBinding` lets `tvOrderNum` and the `getString` helper resolve as they do inside `binding.run`. The check itself becomes a second private function, so the two branches cannot drift apart again. The signature of `bindItem` does not change, and the string and colour resources are the ones already in use.

`RewardRankingActivity` also calls `bindItem` directly for the included row with the user's own ranking, so that row gets the same corrections. The `else` branch has an effect there too: if that entity has another type, the row shows an empty amount where it used to keep what was already in the view. That matches the wanted result, but it is worth a look on that screen. Because this second route skips `convert`, I add a short comment on `bindItem` saying so, and I correct the comments that describe the old prefix check and the untouched view.

A test should bind 0.5 with type 1 and expect a plus sign and the red colour, which fails today. It should bind zero with types 1 and 2 and expect the same grey, unsigned text for each. For recycling, it should bind a type 1 item and then an item of another type to the same binding, and expect an empty `tvOrderNum`. A type 1 and a type 2 item of 12.5 are good controls for the results that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a ranking list of RankingEntity items, each row bound through the
  * commission ranking item layout. convert runs the base binding, then bindItem fills in the rank
- * number, avatar, name, a post list and a signed, coloured amount. convert also sends taps on the
+ * number, avatar, name, a post list and the amount. The amount is signed and coloured, except that
+ * zero is a plain grey "0.00" and an item of an unknown type has none. convert also sends taps on the
  * info button to the row itself, so a tap on ibInfo acts like a tap on the row.
  */
 package com.dorromex.youchelai.staff.reward
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Fills the row behind [binding] with [item].
+     *
+     * This is also called for a single row outside the list, so it must not rely on convert. A row
+     * may have shown another item before, so every view used here has to be written on each call.
+     */
     fun bindItem(binding: StaffRecycleItemCommissionRankingBinding, item: RankingEntity) {
         binding.run {
             // The sort icon and sort text are always hidden in this adapter; only the numeric
@@ -66,27 +73,48 @@
             }
             userName.text = item.name
 
-            // Type 1 shows a red plus amount, type 2 a green minus amount; any other type leaves
-            // tvOrderNum, including its text and colour, exactly as it was when the row view is
-            // recycled.
+            // Type 1 shows a red plus amount, type 2 a green minus amount, and zero is a grey
+            // "0.00" with no sign for both. Any other type has no amount to show, so tvOrderNum is
+            // blanked; otherwise a recycled row would keep the amount of the item before.
             when (item.type) {
                 1 -> {
-                    // The check is made on the amount's text: a money value of 0 prints as a grey
-                    // "0.00" with no sign, while 12.5 goes through PriceFormatter with a "+".
-                    if (item.money.toString().startsWith("0")) {
-                        tvOrderNum.text = getString(R.string.staff_reward_and_punish_money, "", "0.00")
-                        tvOrderNum.setTextColorRes(R.color.common_gray_90)
+                    if (isZeroAmount(item)) {
+                        bindZeroAmount()
                     } else {
                         tvOrderNum.text = getString(R.string.staff_reward_and_punish_money, "+", PriceFormatter.format(item.money))
                         tvOrderNum.setTextColorRes(R.color.common_red_EE)
                     }
                 }
                 2 -> {
-                    tvOrderNum.text = getString(R.string.staff_reward_and_punish_money, "-", PriceFormatter.format(item.money))
-                    tvOrderNum.setTextColorRes(R.color.common_green_62)
+                    if (isZeroAmount(item)) {
+                        bindZeroAmount()
+                    } else {
+                        tvOrderNum.text = getString(R.string.staff_reward_and_punish_money, "-", PriceFormatter.format(item.money))
+                        tvOrderNum.setTextColorRes(R.color.common_green_62)
+                    }
+                }
+                else -> {
+                    tvOrderNum.text = ""
+                    tvOrderNum.setTextColorRes(R.color.common_gray_90)
                 }
             }
         }
     }
 
+    /**
+     * True only when the amount is zero as a number: 0 and 0.0 are, 0.5 is not. An amount whose
+     * text is not a number counts as non-zero.
+     */
+    private fun isZeroAmount(item: RankingEntity): Boolean {
+        return item.money.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Shows a zero amount, which looks the same for type 1 and type 2: grey and without a sign.
+     */
+    private fun StaffRecycleItemCommissionRankingBinding.bindZeroAmount() {
+        tvOrderNum.text = getString(R.string.staff_reward_and_punish_money, "", "0.00")
+        tvOrderNum.setTextColorRes(R.color.common_gray_90)
+    }
+
 }
